Compressed videos always come out 720 pixels high at 2000 kbit/s, and a caller has no say in it. A long clip cannot be made smaller than that, and a clip that is only 360 pixels high is enlarged to 720, which adds no detail and can even make the file bigger. Callers should be able to choose the output height and the video bitrate, and to ask that low videos are not enlarged. A height that is odd or not positive, or a bitrate that is not positive, should be refused immediately. Existing calls must keep working and give today's output.

Today `compressVideo` builds one FFmpeg command with everything about the output written into the string: `-vf scale=-2:720 -b:v 2000k`. Neither it nor `compressVideoAsync` takes anything but the two files and a `Context`, so the height and the bitrate cannot be influenced from outside. That is the whole cause of the problem. The encoding itself does what it says, but the two numbers are a policy that only suits some inputs.

The filter also treats 720 as an exact target and not as a ceiling. For a 640x360 input, `scale=-2:720` gives 1280x720, four times as many pixels, and the bitrate target stays at 2000 kbit/s however modest the source was. For something called a compressor that is an awkward result. Still, some callers may rely on a uniform height, so I don't want to change it silently. It becomes a choice, and the default keeps enlarging.

I put the three values in a small `OutputSettings` class nested in `VideoCompressor`: `height`, `bitrateKbps` and `allowUpscaling`, with defaults 720, 2000 and true. The alternative is three more parameters on `compressVideoAsync`, which then have to be repeated on `compressVideo`. Two neighbouring `Int` parameters are also easy to swap by mistake, and the class gives me one place to check the values. A fixed set of presets such as low, medium and high would be shorter to call, but I would have to invent the numbers behind them, and nothing in the present code suggests what they should be.

With the defaults, the command text has to be exactly what it is now. `scaleFilter` therefore returns the plain `scale=-2:720` when upscaling is allowed, and the bitrate part expands to `-b:v 2000k`. I could always use the expression form and make the limit very large for the default case, but then the ordinary command would change for no benefit. Asking for a height of 480 and a bitrate of 1000 gives `-vf scale=-2:480 -b:v 1000k`, so a 1920x1080 input becomes 854x480 where it becomes 1280x720 today.

When `allowUpscaling` is false, the height is an FFmpeg expression, `trunc(min(720\,ih)/2)*2`, where `ih` is the input height. The 640x360 clip then gives min(720, 360) = 360 and keeps its size, while a 1080-high clip still comes down to 720. The rounding matters because a source can have an odd height, and the usual H.264 encoders refuse odd dimensions with common pixel formats. A 479-high input becomes 478 and does not fail. The width is already safe, since `-2` always picks an even one. Letting FFmpeg do the comparison also saves me from probing the file first just to learn its height.

The comma inside `min` needs care, because an unescaped comma in a filter string separates two filters. Single quotes around the expression are the usual shell habit, but this command is one string that FFmpegKit splits into arguments itself, and it probably consumes quotes while doing so. A backslash directly before the comma should reach the filter parser intact, so I use that, written as `\\,` in the Kotlin literal. The expression contains no spaces, so it stays a single argument.

Bad values should be refused where they are made. A height of 0 or 481 would otherwise surface only as a failed session with a long FFmpeg output, or be given some special meaning by the scale filter. The `init` block of `OutputSettings` uses `require`, so the caller gets an `IllegalArgumentException` while constructing the settings, before any `Completable` exists. It does not arrive through `onError`. Failures of the encoding itself still go there, because the call to `compressVideo` stays inside the same `try`.

For compatibility, `settings` comes last in `compressVideoAsync` and has a default, so Kotlin calls with three arguments compile as before. A Java caller does not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method in the class file. The opening comment states the fixed height and bitrate as facts, so it has to say that they are now defaults.

A test should pin down the filter text first: `scale=-2:720` for default settings, and the expression with its single backslash when upscaling is off. It should also check that heights 0, -2 and 481 and bitrate 0 are rejected, and that 480 is accepted. The actual dimensions need a device test with a short 360-high clip and one of odd height, because only FFmpeg itself can confirm that the escaped expression is parsed as I expect.

@@ -1,8 +1,8 @@
 /*
- * Re-encodes a video with FFmpegKit to 720 pixels high at 2000 kbit/s, and tells video apart from
- * other content by MIME type or extension. compressVideo runs synchronously and throws on failure.
- * compressVideoAsync wraps it in an RxJava Completable that does the work on subscription and
- * passes any exception to onError.
+ * Re-encodes a video with FFmpegKit, by default to 720 pixels high at 2000 kbit/s, and tells video
+ * apart from other content by MIME type or extension. compressVideo runs synchronously and throws
+ * on failure. compressVideoAsync wraps it in an RxJava Completable that does the work on
+ * subscription and passes any exception to onError.
  */
 package app.attachments2
 
@@ -19,7 +19,42 @@
 
 object VideoCompressor {
 
-private fun compressVideo(file: File, destinationFile: File, context: Context) {
+/**
+ * Size and bitrate of the compressed video.
+ *
+ * @property height output height in pixels, even because common encoders reject odd sizes
+ * @property bitrateKbps target video bitrate in kbit/s
+ * @property allowUpscaling if false, a video lower than [height] is not enlarged
+ */
+data class OutputSettings(
+    val height: Int = 720,
+    val bitrateKbps: Int = 2000,
+    val allowUpscaling: Boolean = true,
+) {
+    init {
+        require(height > 0 && height % 2 == 0) { "Height must be positive and even, was $height" }
+        require(bitrateKbps > 0) { "Bitrate must be positive, was $bitrateKbps" }
+    }
+}
+
+// -2 picks an even width that keeps the aspect ratio. Without upscaling, the height is the lower of
+// the requested and the input height (ih), rounded down to an even number. The comma is escaped
+// because FFmpeg would otherwise take it as the separator between two filters.
+private fun scaleFilter(settings: OutputSettings): String {
+    val height = if (settings.allowUpscaling) {
+        "${settings.height}"
+    } else {
+        "trunc(min(${settings.height}\\,ih)/2)*2"
+    }
+    return "scale=-2:$height"
+}
+
+private fun compressVideo(
+    file: File,
+    destinationFile: File,
+    context: Context,
+    settings: OutputSettings,
+) {
 
     // Makes sure the output directory exists before FFmpeg writes to it.
     destinationFile.parentFile?.let {
@@ -29,9 +64,9 @@
     }
 
     // Both files are passed as storage access framework parameters built from content URIs.
-    // scale=-2:720 sets the height to 720 and picks an even width that keeps the aspect ratio.
+    // The scale filter and the video bitrate come from the settings.
     val command =
-        "-i ${FFmpegKitConfig.getSafParameterForRead(context, file.toContentUri(context))} -vf scale=-2:720 -b:v 2000k ${
+        "-i ${FFmpegKitConfig.getSafParameterForRead(context, file.toContentUri(context))} -vf ${scaleFilter(settings)} -b:v ${settings.bitrateKbps}k ${
             FFmpegKitConfig.getSafParameterForWrite(context, destinationFile.toContentUri(context))
         }"
 
@@ -48,14 +83,19 @@
     }
 }
 
+/**
+ * Compresses [file] into [destinationFile] on subscription, using the size and bitrate in [settings].
+ */
+@JvmOverloads
 fun compressVideoAsync(
     file: File,
     destinationFile: File,
     context: Context,
+    settings: OutputSettings = OutputSettings(),
 ): Completable {
     return Completable.create { emitter ->
         try {
-            compressVideo(file, destinationFile, context)
+            compressVideo(file, destinationFile, context, settings)
             emitter.onComplete()
         } catch (e: Throwable) {
             emitter.onError(e)
